When a plugin asks for IT help and the account has to be fetched from the server first, the app announces the SHOW_HELP event even if the server returns an empty list. The help entry is then offered with no account behind it. Announce help only when the fetch brought back at least one account. Null results and fetches that return accounts should behave as they do now.

On a cache miss, `getItHelp` asks `PublicAccountLogic` to fetch the account, and the callback decides what happens next. It casts the result to a list, stops if that list is null, saves each account in a loop, and then goes on to the SHOW_HELP broadcast. The null check is the only thing between the response and the broadcast. An empty list passes it, the loop body runs zero times, and the broadcast goes out as though an account had arrived. The event is what tells the interface to offer help, so the user is probably shown an entry that leads nowhere.

Two inputs make this concrete. If the fetch returns an empty list, the present code makes zero calls to `saveAccountAndNotify` and still sends one broadcast; afterwards it should make zero calls and send none. If it returns a list holding one account, the present code makes one call and then sends one broadcast, and that must stay exactly so, with the save coming before the event. A null result ends the callback with neither, today and afterwards.

The smallest repair would be an extra `isEmpty()` test beside the null check. I prefer to move the saving into a small private method, `saveFetchedAccounts`, which reports whether it saved anything. The callback then reads as the rule I want: no saved account, no help event. The method needs nothing from the service instance, so it can be static, and the loop no longer needs its index. Asking the cache again after saving, through the lookup that `getItHelp` already uses, would be a stricter test, but it depends on `saveAccountAndNotify` filling that cache before it returns. That still has to be checked, and if it is not so, help would vanish in cases that work today. The size of the list is a safe signal that rests on nothing else.

I am deliberately not comparing the returned accounts with the requested puid. Only one id is sent, so a non-empty answer is most likely the requested account, and a stricter match would go beyond what is asked. The broadcast itself, its action and the log line before it stay where they are, so whatever listens for the event needs no change. The cast from the callback result remains unchecked, as it is now. The comments that describe the callback, and the class comment saying that a help event is broadcast after the fetch, have to mention the new condition, otherwise they would be wrong for the empty case.

A test should drive the callback with three results: null, an empty list and a list with one account. The first two should give no save and no broadcast; the third should give one save followed by one broadcast. A list of two accounts is worth adding, to pin that both are saved while the event is still sent only once.

@@ -4,7 +4,7 @@
  * from every onBind, so all clients call the same three methods. getBaiduId reports the current
  * user or a status marker. getParm copies the last-used app's stored detail into a PluginParam.
  * getItHelp looks up a public account for that app; when the account is not cached, it fetches it
- * from the server and broadcasts a help event.
+ * from the server and broadcasts a help event if the server returned any account.
  */
 package com.baidu.hi.plugin;
 
@@ -119,18 +119,13 @@
                     return currentEppPuid;
                 } else {
                     // On a cache miss the fetch is asynchronous, so this call still returns 0. The
-                    // callback later saves each returned account and sends a local SHOW_HELP
-                    // broadcast inside the main process.
+                    // callback later saves each returned account and, if there was at least one,
+                    // sends a local SHOW_HELP broadcast inside the main process.
                     PublicAccountLogic.getInstance().fetchAccountInfoFromServer(new Long[]{currentEppPuid}, result -> {
-                        // The callback result is cast unchecked to a list of accounts; a null
-                        // result ends the callback without saving or broadcasting.
-                        List<PublicAccount> resultAccounts = (List<PublicAccount>) result;
-                        if (resultAccounts == null){
+                        // The callback result is cast unchecked to a list of accounts. Without a
+                        // saved account there is no help to show, so nothing is broadcast.
+                        if (!saveFetchedAccounts((List<PublicAccount>) result)) {
                             return;
-                        }
-                        for (int i = 0; i < resultAccounts.size(); i++) {
-                            PublicAccount publicAccount1 = resultAccounts.get(i);
-                            PublicAccountLogic.getInstance().saveAccountAndNotify(publicAccount1);
                         }
                         LogUtil.d(TAG, "---getItHelp---显示help");
                         Intent intent = new Intent("com.baidu.hi.wireless.event.SHOW_HELP");
@@ -142,6 +137,22 @@
         }
     };
 
+    /**
+     * Saves the accounts returned by the server for a help request.
+     *
+     * @param accounts the fetched accounts, may be null or empty
+     * @return true if at least one account was saved, so that help can be shown
+     */
+    private static boolean saveFetchedAccounts(@Nullable List<PublicAccount> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return false;
+        }
+        for (PublicAccount account : accounts) {
+            PublicAccountLogic.getInstance().saveAccountAndNotify(account);
+        }
+        return true;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
